The text view inside the class setter frame is built the wrong way when it is inflated from a layout. When no style attribute is given, the constructors pass -1 as the style. That value names no attribute, so the text view ignores the theme's text view style and its default text appearance. The text view is also built from the frame's own XML attributes, so it takes the frame's android:id, and two views in the tree share one id. The inner text should follow the theme as any plain text view does. The XML id should belong to the frame alone.

The frame builds its inner AutoScaleTextView from the frame's own AttributeSet and style attribute, so text settings written in XML reach the visible text. Each constructor that is not given a style attribute passes -1 in its place, and setupViews hands that value straight to the text view's three-argument constructor. For view styling, -1 is not a meaningful value. The convention is 0 for "no default style attribute", or a real attribute such as android.R.attr.textViewStyle. When the theme is asked to resolve attribute -1 it finds nothing. The text view then gets no default style at all, and the theme's textViewStyle, with the text appearance it points to, is skipped.

Here is a concrete case. Take a theme that sets android:textViewStyle to a style with light text, and a layout that declares the frame with only an id and layout sizes. Today the inflater calls the two-argument constructor. That passes -1 and -1, so the text view is built from the XML attributes with default style -1 and ignores the theme's text style completely. With the change, the constructor passes 0 and 0. Because the style attribute is 0, the text view is given android.R.attr.textViewStyle, so the theme's style applies. Any attribute written directly in the layout still wins over it, because obtainStyledAttributes always ranks explicit XML above the default style.

The second problem has the same cause. The AttributeSet holds every attribute of the frame's tag, android:id included. View's constructor reads that id, so the inner text view ends up with the same id as the frame. Take a layout with android:id="@+id/head". Today both the frame and its child report that id. After the change the frame keeps it and the text view reports View.NO_ID. Two views with one id make id lookups depend on traversal order, and both would save and restore view state under the same key. Nothing about the inner view needs an id. Callers reach it through the public textView field, and findViewById already returns the frame first because a ViewGroup matches itself before its children. Clearing the child's id therefore changes no lookup that works today.

I keep the existing three-argument AutoScaleTextView constructor and choose the style attribute myself. I could call a two-argument constructor and let the text view pick its own default. But this class does not call that constructor, and I would rather not depend on an overload I have not seen used. Substituting android.R.attr.textViewStyle when no style attribute is given matches what a plain TextView does for itself. When a caller passes a real style attribute to the three- or four-argument constructor, it still goes to the text view unchanged, exactly as now.

One edge is a caller who passes 0 explicitly to the three- or four-argument constructor. For the frame, 0 keeps its usual meaning of no default style, since the frame's super call is unchanged. For the inner text view, 0 now means "use the theme's text view style". I think that is right, because the frame's style attribute is rarely meant to style a text view. The defStyleRes placeholder moves from -1 to 0 only for consistency. setupViews still does not pass it on, so nothing depends on it.

The construction moves into a small private helper next to setupViews. There it picks the style attribute and clears the id before the view is padded and added. The comment above the construction in setupViews has to change, because it now says the style attribute is always handed over. The file header also has to change, because it says every constructor passes -1 for missing style arguments. Both would be false afterwards. restartAnimation, the alpha view and the layering order stay as they are.

The field names textView and alphaView and all public constructors keep their signatures. So code that sets text, colour and background through textView, restarts the animation, or reads the header text in tests keeps compiling. It also gets the same results, apart from the theme style now applying where nothing in XML overrides it.

A test should inflate the frame under a theme whose textViewStyle sets a distinctive text colour, with no textColor in the layout, and check that textView reports that colour. It should also check that the frame keeps its XML id, that textView.getId() is View.NO_ID, and that findViewById with the layout id returns the frame. A further case should build the frame through the three-argument constructor with a non-zero attribute and confirm that the attribute still reaches the text view.

@@ -1,7 +1,8 @@
 /*
  * Stacks an AutoScaleTextView under a plain view with a background colour that plays a repeating
- * alpha animation, both filling the frame. Every constructor ends in setupViews and passes -1 for
- * any style argument it was not given.
+ * alpha animation, both filling the frame. Every constructor ends in setupViews and passes 0, which
+ * means no style, for any style argument it was not given; the inner text view then falls back to
+ * the theme's text view style.
  */
 package com.talretra.classschedule.view;
 
@@ -27,17 +28,17 @@
 
     public TextViewSetter(@NonNull Context context) {
         super(context);
-        setupViews(context, null, -1, -1);
+        setupViews(context, null, 0, 0);
     }
 
     public TextViewSetter(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setupViews(context, attrs, -1, -1);
+        setupViews(context, attrs, 0, 0);
     }
 
     public TextViewSetter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupViews(context, attrs, defStyleAttr, -1);
+        setupViews(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -47,9 +48,10 @@
     }
 
     private void setupViews(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Gets the layout's attributes and style attribute, so XML text settings apply to the
-        // inner text view; defStyleRes is not passed on.
-        textView = new AutoScaleTextView(context, attrs, defStyleAttr);
+        // Gets the layout's attributes, so XML text settings apply to the inner text view. A style
+        // attribute is only passed on when one was given; otherwise the text view uses the theme's
+        // text view style. defStyleRes is not passed on.
+        textView = createTextView(context, attrs, defStyleAttr);
         // 2 dp of side padding keeps the text off the edges.
         textView.setPadding(DeviceUtil.dpToPx(2), 0, DeviceUtil.dpToPx(2), 0);
         alphaView = new View(context);
@@ -58,6 +60,17 @@
         addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the text view, so it is drawn on top of it.
         addView(alphaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @NonNull
+    private AutoScaleTextView createTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        int textStyleAttr = defStyleAttr != 0 ? defStyleAttr : android.R.attr.textViewStyle;
+        AutoScaleTextView view = new AutoScaleTextView(context, attrs, textStyleAttr);
+        // The attributes carry the layout's android:id as well. Two views with the same id make
+        // lookups by id ambiguous and save their state under the same key, so the id stays with
+        // this frame and the inner text view keeps none.
+        view.setId(View.NO_ID);
+        return view;
     }
 
     public void restartAnimation() {
